Make each request cheaper on the path every call goes through. Today a request creates several throwaway callback objects, looks up the main looper under a lock each time a result is handed over, and reads and decodes the whole body of an error reply only to throw it away. Error pages can be large, so that decoding is pure waste. Listeners must still get one start and then one success or failure, in that order, on the main thread, with the same codes. The only visible difference is that a non-2xx reply always reports its status code.

Every GET, JSON POST and form POST ends up in enqueue, so whatever enqueue costs, every request pays. Right now a single call allocates an anonymous Runnable for iResultStart, an anonymous Callback for OkHttp, and then another Runnable for the result. That last one is created either inline in onResponse or inside deliverFailure. Each of these objects holds copies of tag and listener, and each lives only long enough to be called once. None of this is wrong, but the objects carry the same two values and differ only in which listener method they call.

The second cost sits in onMain. It runs once for the start and once for the result, and each time it compares Looper.myLooper() with Looper.getMainLooper(). On Android, getMainLooper reads its static field inside a block synchronized on the Looper class. So every hop takes a global lock, even though the answer never changes. The class already holds that looper: the main Handler is built from it and returns it from getLooper without locking.

The third cost is the one that can actually be large. onResponse reads response.body().string() before it checks isSuccessful. For a 404 or 500 the server often sends an HTML error page. Today that page is downloaded in full, decoded into a String and then discarded, because the else branch only uses response.message() and response.code(). The body text never reaches iResultFailure. Closing the response without reading it is enough, and in finally it is already closed on every path. OkHttp can then skip the remaining bytes instead of building a String from them.

For the allocations I plan a single private inner class, instantiated once per call, that implements both Callback and Runnable. It keeps tag and listener as final fields. It also has a started flag that only the main thread touches, plus the result fields body and failure, which the OkHttp thread sets before it posts. enqueue passes the instance to onMain for the start and to OkHttp's enqueue as the callback. The success and failure paths then pass the same instance to onMain again. Its run method reports the start the first time it runs and the result the second time. It is an inner class rather than a static one because it needs onMain, and through it the handler.

Ordering is what needs the most care with one shared runnable. When enqueue runs on the main thread, onMain runs the start inline, so started is already true before the call is queued. The only run after that is the result. When enqueue runs on another thread, the start goes through main.post before the call is handed to OkHttp. The result is later posted through the same handler, and its queue is FIFO, so the start runs first and the result second. OkHttp never invokes a callback synchronously on the enqueuing thread, so the result can never overtake the start. Both posts go into the message queue, which is synchronized, so the writes to body and failure on the OkHttp thread are visible when run reads them on the main thread. started does not need to be volatile because it is read and written only on the main thread.

I also considered keeping the anonymous classes and only caching the looper. That fixes the cheapest problem and leaves the per-call objects alone. A pool of reusable callback objects would save a little more, but it would need reset logic and would be risky if a listener held on to anything. One object per call, used for exactly one call, stays simple and is never reused.

For the body I keep the current read for 2xx replies, on the OkHttp thread as before, so the main thread still does no network reading. I fetch response.body() once into a local ResponseBody instead of calling it twice, which needs the okhttp3.ResponseBody import. A missing body still becomes "". The error branch builds the same NetException from response.message() and String.valueOf(response.code()).

This does change one thing a caller could notice, and the task names it. Today a 404 whose body breaks off mid-read throws from string() before the status is even checked, so it lands in the catch and reaches the listener as CODE_NETWORK with the IOException's message. Once error bodies are no longer read, the same reply reports "404" with its reason phrase. That matches the class documentation, which says any non-2xx status gives iResultFailure with the status as the code. The catch remains only for a 2xx body that fails to read, and its comment has to say so.

Two examples. Take a POST with tag "T2" to a path that returns 404 with a 20 KB HTML page. Today the page is read and decoded, then dropped, and the listener gets iResultStart("T2") followed by iResultFailure with code "404" and message "Not Found". With the new code the listener gets the same two calls with the same values, but no String is ever built. Now take tag "T1" with body {"a":1} answered by 200 and the text ok. Today and afterwards the listener sees iResultStart("T1") and then iResultSuccess with a NetResponse holding "ok". The difference is that one object handles that call instead of three.

onFailure keeps its mapping unchanged: the IOException message through String.valueOf, with NetException.CODE_NETWORK. It now stores the exception in the shared object and posts it, instead of going through deliverFailure. That private helper has no other callers and is replaced by a small fail method on the new class. In run, failure is checked first and success is the fallback, so a reply with an empty body still reaches iResultSuccess.

Names other code relies on stay the same. The public get, post and postForm signatures do not change. The JSON constant and getInstance do not change either. The client field keeps its name and type, which matters because login test support reads it by reflection to get the OkHttpClient dispatcher. The app's NetMethods wrapper keeps posting "{}" when json is null, and that path is untouched.

The header comment says the body is read on the OkHttp thread for every reply. After this change that holds only for a 2xx, so the sentence needs fixing. The comment in onMain should also explain why it compares against the handler's looper. The class javadoc already describes the outcomes correctly.

A test should pin down a few things. For both a 200 and a 404, the listener gets exactly one start and then exactly one result. A 404 reports code "404" whatever its body is. When the request is made from a background thread, the start still arrives before the result. Success should still pass the body text through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends GET, JSON POST and form POST requests through one shared OkHttpClient with 30-second
  * connect, read and write timeouts. Each request goes through enqueue, which calls iResultStart on
- * the main thread and lets OkHttp run the call on its own threads. The body is read there, and
- * then success or failure is handed back to the main thread. Every call gives the listener one
+ * the main thread and lets OkHttp run the call on its own threads. The body of a 2xx reply is read
+ * there, and then success or failure is handed back to the main thread. Every call gives the listener one
  * start and then one success or failure, each with the caller's tag.
  */
 package com.app.baseframework.net;
@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The HTTP transport: asynchronous requests whose results reach an {@link INetResultListener} on the
@@ -100,66 +101,89 @@
     }
 
     private void enqueue(final String tag, Request request, final INetResultListener listener) {
+        // One object per call is both the OkHttp callback and the runnable for each hop to the
+        // main thread.
+        Delivery delivery = new Delivery(tag, listener);
         // Called from the main thread this runs inline, so iResultStart has returned before the
-        // call is queued.
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                listener.iResultStart(tag);
-            }
-        });
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(tag, new NetException(String.valueOf(e.getMessage()), NetException.CODE_NETWORK), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read on the OkHttp thread, so the main thread does no network
-                    // reading; a missing body becomes empty text.
-                    final String body = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.iResultSuccess(new NetResponse<>(body), tag);
-                            }
-                        });
-                    } else {
-                        // The code is the status as text, e.g. 404 gives "404", with the reason
-                        // phrase as the message.
-                        deliverFailure(tag, new NetException(response.message(), String.valueOf(response.code())), listener);
-                    }
-                } catch (IOException e) {
-                    // Reading the body can fail after the status arrived; that is reported as
-                    // CODE_NETWORK, like a lost connection.
-                    deliverFailure(tag, new NetException(String.valueOf(e.getMessage()), NetException.CODE_NETWORK), listener);
-                } finally {
-                    // Closed on every path so the connection is released.
-                    response.close();
-                }
-            }
-        });
-    }
-
-    private void deliverFailure(final String tag, final NetException ex, final INetResultListener listener) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                listener.iResultFailure(ex, tag);
-            }
-        });
+        // call is queued; otherwise the start is posted first and so runs before the result.
+        onMain(delivery);
+        client.newCall(request).enqueue(delivery);
     }
 
     private void onMain(Runnable runnable) {
         // Runs inline when already on the main thread and otherwise posts, so callbacks from
-        // OkHttp threads cross over to the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // OkHttp threads cross over to the UI thread. The handler's own looper is compared, as
+        // Looper.getMainLooper() takes a lock on the Looper class on every call.
+        if (Looper.myLooper() == main.getLooper()) {
             runnable.run();
         } else {
             main.post(runnable);
         }
     }
+
+    /**
+     * The state of one call. run() is only called on the main thread: the first run reports the
+     * start and the second reports the result, and the main queue keeps them in that order.
+     */
+    private final class Delivery implements Callback, Runnable {
+        private final String tag;
+        private final INetResultListener listener;
+        // Only read and written on the main thread.
+        private boolean started;
+        // Set on the OkHttp thread before the result is posted; the post publishes them.
+        private String body;
+        private NetException failure;
+
+        Delivery(String tag, INetResultListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(new NetException(String.valueOf(e.getMessage()), NetException.CODE_NETWORK));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.isSuccessful()) {
+                    // The body is read on the OkHttp thread, so the main thread does no network
+                    // reading; a missing body becomes empty text.
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
+                    onMain(this);
+                } else {
+                    // The body of a failed reply never reaches the listener, so it is not read or
+                    // decoded. The code is the status as text, e.g. 404 gives "404", with the
+                    // reason phrase as the message.
+                    fail(new NetException(response.message(), String.valueOf(response.code())));
+                }
+            } catch (IOException e) {
+                // Reading a 2xx body can fail after the status arrived; that is reported as
+                // CODE_NETWORK, like a lost connection.
+                fail(new NetException(String.valueOf(e.getMessage()), NetException.CODE_NETWORK));
+            } finally {
+                // Closed on every path so the connection is released.
+                response.close();
+            }
+        }
+
+        private void fail(NetException ex) {
+            failure = ex;
+            onMain(this);
+        }
+
+        @Override
+        public void run() {
+            if (!started) {
+                started = true;
+                listener.iResultStart(tag);
+            } else if (failure != null) {
+                listener.iResultFailure(failure, tag);
+            } else {
+                listener.iResultSuccess(new NetResponse<>(body), tag);
+            }
+        }
+    }
 }
